A fetch is tied to one key. If the request for that key fails, the failure goes straight to the caller, even when the same content is also available under a second key. Any caller that wants to try the other key has to catch the error and start a second fetch itself. Let a caller optionally supply a fallback key, to be tried once when fetching the first key fails, whether it fails at once or after suspending. Cancellation must never start the fallback, and callers that supply no fallback key must see no difference.

FetchCoroutine carries exactly one key, and the outcome for that key is final. Once label is 2, a resumed value goes through ResultChecks.throwOnFailure and is then returned, so a failure leaves invokeSuspend as an exception and nothing else is attempted. If retry.execute throws without suspending, that exception also goes straight out. A caller with an alternative key has to wrap the whole coroutine and build another one, although this class already holds the client, options and session source needed for a second attempt.

The natural place for the choice is the state machine itself. I add an optional fallbackKey and a label 3, meaning that the outcome being resumed belongs to the fallback. The alternative the code suggests is to jump back to label 0 with a different key, but key is final, and rewinding would blur which attempt a resumed failure belongs to. A separate label keeps that clear and gives a simple guarantee of at most one extra fetch: shouldFallBack only says yes while label is 2, and executeFallback moves label to 3 before it executes anything.

Failure can arrive in two ways, and both have to lead to the same decision. One is a resume at label 2 with a failed result, where throwOnFailure throws. The other is execute throwing directly, before any suspension. Covering only the first would make the fallback depend on how quickly the request fails, which a caller can neither predict nor control. So both sites catch Exception, ask shouldFallBack, and either rethrow the same exception object or return executeFallback(). That call sits in the catch block, outside the try, so an exception from the fallback itself is not caught there and simply reaches the caller.

Take key "a" and fallbackKey "b", with the request for "a" suspending and later failing. Under the present lines, the resume at label 2 throws that failure and the coroutine is done. Under the new lines, the exception is caught, label becomes 3, and a request for "b" is executed. If that suspends, the suspension marker is returned, and a later resume at label 3 with a good value returns the value. If "b" fails as well, shouldFallBack sees label 3, answers no, and the failure for "b" is thrown.

Now take key "a" with the existing five-argument constructor. It delegates with a null fallbackKey, so shouldFallBack is false for every exception and the original failure is rethrown unchanged. A successful value is returned just as today, from either path. ChatLoadCoroutine constructs this class, so that constructor has to keep its signature; the new one takes the fallback key just before the continuation, which stays last. The create method must pass the fallback key along too, otherwise an instance made through it would silently lose the option.

Cancellation needs its own rule. If the surrounding work is cancelled while "a" is in flight, the failure probably arrives as a java.util.concurrent.CancellationException, and answering it with a new request would start work nobody wants any more. shouldFallBack therefore rejects that type, and the exception is rethrown. I also catch Exception and not Throwable, so an Error such as running out of memory still goes straight through.

The fallback has to be built the same way as the first request, differing only in the key. Copying the two construction lines would leave the 67 and the null arguments in two places that could drift apart, so I move them into buildRequest, which takes the key, and use it for both attempts. The options are shared deliberately: the fallback is the same fetch under another key. For the scope, executeFallback reads this.source directly, because savedSource has already been set to null by the time the first execute runs, and source is the field savedSource was filled from.

There are limits I accept. When both keys fail, the caller gets the second failure and the first one is dropped; keeping both would need another field for little gain. A failure resumed at label 1, before anything is executed, still propagates without a fallback, because no fetch has failed at that point. Passing the same key twice simply means one repeated fetch. The comments that describe label 2 as always final stop being true, so they change along with the code.

A test should pin down a failure at label 2 and a synchronous throw from execute, each leading to exactly one request for the fallback key. It should also check that a failure at label 3 is thrown without a third request, that a CancellationException is passed on with no second request, that a null fallback key rethrows the same exception instance, and that an instance obtained through create keeps its fallback key.

@@ -1,11 +1,13 @@
 /*
  * Suspend state machine that builds a FetchRequest from the stored client, key and options, wraps
  * it in a RetryRequest and executes it against the source scope's session. The label field tracks
- * progress: 0 starts, 1 resumes after the request is built, and 2 returns the resumed result.
+ * progress: 0 starts, 1 resumes after the request is built, 2 resumes with the outcome for key, and
+ * 3 resumes with the outcome for fallbackKey, which is tried once if the fetch for key fails.
  * savedSource carries the scope across the suspension point and is cleared before execution.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,17 +28,25 @@
 
     public final StringFieldsMessage options;
 
+    /** Key to fetch once if the fetch for key fails, or null to let that failure propagate. */
+    public final String fallbackKey;
+
     public FetchCoroutine(CoroutineScope2 source, UploadClient repository, String key, StringFieldsMessage options, SuspendContinuation continuation) {
+        this(source, repository, key, options, null, continuation);
+    }
+
+    public FetchCoroutine(CoroutineScope2 source, UploadClient repository, String key, StringFieldsMessage options, String fallbackKey, SuspendContinuation continuation) {
         super(1, continuation);
         this.source = source;
         this.repository = repository;
         this.key = key;
         this.options = options;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation) {
-        return new FetchCoroutine(this.source, this.repository, this.key, this.options, continuation);
+        return new FetchCoroutine(this.source, this.repository, this.key, this.options, this.fallbackKey, continuation);
     }
 
     @Override
@@ -51,11 +61,18 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
         CoroutineScope2 coroutineScope2;
-        // Any label other than 0 or 1 means execute has already run, so the resumed value is the
-        // final result and is returned after the failure check.
+        // Any label other than 0 or 1 means execute has already run. A successful value is the
+        // final result, while a failure at label 2 may still start the fallback.
         if (label != 0) {
             if (label != 1) {
-                ResultChecks.throwOnFailure(a);
+                try {
+                    ResultChecks.throwOnFailure(a);
+                } catch (Exception e) {
+                    if (!this.shouldFallBack(e)) {
+                        throw e;
+                    }
+                    return this.executeFallback();
+                }
                 return a;
             }
             coroutineScope2 = this.savedSource;
@@ -65,8 +82,7 @@
             coroutineScope2 = this.source;
             this.savedSource = coroutineScope2;
             this.label = 1;
-            FetchRequest request = new FetchRequest(this.repository, this.key, this.options, null);
-            RetryRequest retryRequest = new RetryRequest(67, request, null);
+            RetryRequest retryRequest = this.buildRequest(this.key);
             if ((Object) retryRequest == suspended) {
                 return suspended;
             }
@@ -74,13 +90,38 @@
         }
         RetryRequest retry = (RetryRequest) a;
         this.savedSource = null;
-        // Moving to label 2 before execute means a later resume returns the value instead of
-        // executing again.
+        // Moving to label 2 before execute means a later resume handles the outcome instead of
+        // executing the same request again.
         this.label = 2;
-        Object execute = retry.execute(coroutineScope2.session, this);
+        Object execute;
+        try {
+            execute = retry.execute(coroutineScope2.session, this);
+        } catch (Exception e) {
+            // execute can also fail without suspending, which has to reach the fallback as well.
+            if (!this.shouldFallBack(e)) {
+                throw e;
+            }
+            return this.executeFallback();
+        }
         if (execute != suspended) {
             return execute;
         }
         return suspended;
     }
+
+    private RetryRequest buildRequest(String requestKey) {
+        FetchRequest request = new FetchRequest(this.repository, requestKey, this.options, null);
+        return new RetryRequest(67, request, null);
+    }
+
+    // Only a failed fetch for key (label 2) qualifies, and cancellation must always propagate.
+    private boolean shouldFallBack(Exception failure) {
+        return this.label == 2 && this.fallbackKey != null && !(failure instanceof CancellationException);
+    }
+
+    private Object executeFallback() {
+        // Moving to label 3 first makes the outcome for fallbackKey final, whatever it is.
+        this.label = 3;
+        return this.buildRequest(this.fallbackKey).execute(this.source.session, this);
+    }
 }
